The ViewFeed tests cover the tab strip, reselecting a tab and Back, but never moving to a different category. A strip disconnected from its pages would go unnoticed. Cover choosing another tab and turning the page, so that both stay in step.

The comment at the top of the test class lists what is checked: the action bar title, the tab strip made from the channel's categories, scroll-to-top on reselect, and where Back leads. Moving from one category to another is absent from that list, although it is the main thing a reader does with a strip of tabs. If the strip and the pager lost their connection, tabs could still carry the right names while leading nowhere, and nothing in that list speaks to it.

I want a separate case rather than more steps in an existing one, because a failure should say plainly that the link is broken. It opens a channel with Politics, Business and Sports after Home, so positions run from 0 to 3. The connection has two directions, and one can break without the other, so I check both: a selected tab must move the pager, and a moved pager must move the selected tab. Comparing positions is enough. Checking the articles on each page would tie the case to feed contents, which is a different concern.

For example, selecting the tab at position 2, Business, should leave the pager's current item at 2; a disconnected pager would stay at 0 and fail the comparison. Setting the pager to 3 should then make Sports the selected tab; without the reverse link the strip would still report 2. Today neither sequence is among the listed checks. I also assert that both start at 0, so that the later values prove real movement.

I turn the page without smooth scrolling, since the animation is irrelevant here, and use waitFor for the strip to follow, in case that notice arrives through the main looper. The pager is probably a plain ViewPager or a subclass, so looking it up by that type should hold. That type needs an import, and the opening comment should mention the new coverage so its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the ViewFeed activity under Robolectric with a channel built here. It checks the action
- * bar title, the tab strip made from the channel's categories, scroll-to-top when a tab is
+ * bar title, the tab strip made from the channel's categories, that the selected tab and the page
+ * shown move together, scroll-to-top when a tab is
  * reselected, and where Back leads. open puts the channel and the from_notification flag into the
  * launch Intent and runs setup, so each test starts from a resumed activity.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.apps.sancorp.ghananewsdigest.AppTest
 import com.apps.sancorp.ghananewsdigest.R
 import com.apps.sancorp.ghananewsdigest.fragments.Feeds
@@ -67,6 +69,23 @@
     }
 
     @Test
+    fun selectedTabAndShownPageMoveTogether() {
+        val feed = open(channel("Politics", "Business", "Sports"))
+        val tabs = feed.findViewById<TabLayout>(R.id.tabs)
+        val pager = feed.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+
+        // Choosing Business turns to its page.
+        tabs.getTabAt(2)!!.select()
+        assertEquals(2, pager.currentItem)
+
+        // Turning the page to Sports, as a swipe would, moves the selected tab along.
+        pager.setCurrentItem(3, false)
+        waitFor("the Sports tab") { tabs.selectedTabPosition == 3 }
+    }
+
+    @Test
     fun oneCategoryHidesTheStripAndBackFromANotificationGoesHome() {
         // With only the Home category the strip is gone. Back after a notification launch must
         // start Home and finish, while an ordinary launch finishes without starting anything.
